Videos embedded in pages opened on this screen cannot go full screen. Tapping a player's full-screen button appears to do nothing, so the video stays squeezed inside the page under the title bar. The screen should lay the video over the whole window on a black background, hide the status bar and keep the display awake while it plays. It should return to the normal page when the page or player leaves full screen, or when the user presses back. Leaving the screen mid-video should also clean up properly.

This activity hosts an X5 web view for news pages, and many of those pages probably embed video players. When a player wants to go full screen, the engine hands the app a view through the chrome client's full-screen callbacks. The app is expected to place that view somewhere and later tell the engine it has been hidden. The chrome client here probably handles only the file chooser, the title and progress. The inherited full-screen callbacks most likely do nothing, so the request is dropped and the video stays in the page.

The file already contains a half-started answer. It has a FullscreenHolder, a FrameLayout that only paints itself black, and as far as I can tell nothing ever builds one. That looks like the intended container for full-screen video, so I will finish that path rather than invent a different one.

The engine calls onShowCustomView with the player view and a CustomViewCallback. Both come from the SDK's IX5WebChromeClient interface, in the same external interfaces package as the SslError and SslErrorHandler imports, so no new library is needed. When the engine calls onHideCustomView, the page or player has left full screen by itself. Both overrides in the chrome client will do nothing but delegate to two private methods on the activity. The back press and the teardown paths need the same logic, so it lives in those methods.

To show the video, I wrap the player view in a new FullscreenHolder and add the holder to the window's decor view, both at match-parent size. The decor view sits above the title bar, the share icon and the progress bar, so nothing else in the layout needs hiding. I keep the player view, the holder and the callback in fields. The player view doubles as the "currently full screen" marker. On the window I add FLAG_FULLSCREEN, so the status bar does not show over the video, and FLAG_KEEP_SCREEN_ON, so the display does not dim mid-playback.

Those flags need care because the activity's theme might already set one of them. If I simply cleared both on exit, a theme that was already full screen would suddenly show its status bar after a video. So before adding the flags I record which of the two were already set. On exit I clear only the ones I turned on myself. Take a theme that already has FLAG_FULLSCREEN: the recorded value is FLAG_FULLSCREEN, and on exit only FLAG_KEEP_SCREEN_ON is cleared. With a plain theme, the recorded value is 0 and both flags are cleared.

Hiding is the mirror image, with one ordering concern. Once I call onCustomViewHidden, the engine may call onHideCustomView again. To keep that re-entry harmless, hiding does nothing when no player view is stored. I also clear the player view, holder and callback fields before calling the callback, so a second pass returns at once. This also covers the race where the user presses back just as the player leaves full screen on its own: only the first of the two paths does anything.

If the engine asks for full screen while a video is already shown, I answer the new callback with onCustomViewHidden right away and keep the current view. Stacking two holders on the decor view would leave one behind that nothing could remove.

The holder also gets an onTouchEvent that returns true. The player view handles its own controls. Touches it leaves unhandled would otherwise fall through the holder to whatever lies beneath in the decor, including the page and the close and share buttons. Since the holder is a private inner class and has no other user, changing its touch behaviour affects nothing else.

Back handling changes in one clear way. Today onBackPressed either walks the page history or finishes the activity with RESULT_OK and an empty intent. With a video full screen, either outcome would be wrong: the user only wants to leave the video. So the new first step is a check for the stored player view. If it is there, back hides the video and returns. Otherwise the existing rules apply unchanged, and that branch's comment stays accurate.

onDestroy now hides any full-screen video before destoryWeb runs. Without that, the holder would stay attached to a decor view that is going away, and the engine would never hear the view was hidden. The keep-screen-on flag would also stay set until the window is gone. Hiding first also restores the window flags.

I considered forcing landscape when the video appears, as many players do. Unless the manifest declares that it handles orientation changes, which still has to be checked, forcing the orientation would probably recreate the activity. That would drop the web view and the video with it. The screen's current orientation behaviour stays as it is. That can be revisited once the manifest is confirmed.

I also considered hiding navigation1, line or the web view while the video shows. The holder covers the whole decor view with an opaque background, so that would only add state to restore without changing what the user sees.

A concrete case: a page with an HTML5 video, where the user taps the player's full-screen button. Today the engine's request reaches a callback that probably ignores it, so the video stays inline at the width of the web view. Afterwards, the player view fills the window on black with the status bar hidden. Pressing back returns to the page at the same scroll position, and the previous window flags come back. Pressing back again follows the old history-or-finish rule.

A test, probably instrumented, should cover these points. Showing a custom view adds exactly one child to the decor view. A second show request is answered at once and adds nothing. Hiding answers the callback exactly once, even when hiding is triggered twice. Back during full screen neither finishes the activity nor walks history. A theme that already sets FLAG_FULLSCREEN keeps it after the video closes. Destroying the activity during full screen leaves no holder behind. The class comment at the top also gains a sentence saying that full-screen video is laid over the window until the page exits it or back is pressed.

@@ -4,7 +4,8 @@
  * set, the handler's message 0 builds the web view in initWebView. The detail response fills the
  * share fields first. When the page finishes loading, its own share config overwrites any
  * non-empty fields. The share button and the page bridge fall back to the page title and address,
- * and request code 6000 ties the page's file chooser to onActivityResult.
+ * and request code 6000 ties the page's file chooser to onActivityResult. Videos that ask for full
+ * screen are laid over the whole window until the page exits it or back is pressed.
  */
 package com.torvenia.mysz.activity.common;
 
@@ -18,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -36,6 +39,7 @@
 import com.torvenia.mysz.utils.share.ShareDialog;
 import com.torvenia.mysz.view.WebLongClickDialog;
 import com.torvenia.mysz.view.X5WebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -202,7 +206,24 @@
 			super(ctx);
 			setBackgroundColor(0xFF000000);
 		}
-	}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent evt) {
+			// Touches the video view leaves unhandled stop here instead of reaching the page and
+			// buttons underneath.
+			return true;
+		}
+	}
+
+	/** Window flags set while a video is full screen. */
+	private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/** The view the page handed over for full-screen playback, or null when none is shown. */
+	private View customView;
+	private FullscreenHolder fullscreenContainer;
+	private IX5WebChromeClient.CustomViewCallback customViewCallback;
+	/** Which of FULLSCREEN_FLAGS the window already had, so only the others are cleared later. */
+	private int flagsBeforeFullscreen;
 
 	private ValueCallback<Uri> mUploadMessage;
 
@@ -340,6 +361,18 @@
 		}
 
 		@Override
+		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+			// The page asks to play a video full screen.
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// The page or the player left full screen on its own.
+			hideCustomView();
+		}
+
+		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			webTitle = title; //分享的内容
 			// The page title is stored for sharing in every case. It is displayed unless it
@@ -357,6 +390,48 @@
 		}
 	};
 
+	/**
+	 * Lays the page's full-screen view over the whole window in a black holder, hides the status
+	 * bar and keeps the screen on. A second request while one is shown is answered at once and
+	 * ignored.
+	 */
+	private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer = new FullscreenHolder(this);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		flagsBeforeFullscreen = getWindow().getAttributes().flags & FULLSCREEN_FLAGS;
+		getWindow().addFlags(FULLSCREEN_FLAGS);
+	}
+
+	/**
+	 * Takes the full-screen view down and tells the page once. Does nothing when no such view is
+	 * shown, so the page's own exit and a back press cannot answer twice.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		// Only the flags this screen turned on are cleared, so a full-screen theme stays so.
+		getWindow().clearFlags(FULLSCREEN_FLAGS & ~flagsBeforeFullscreen);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		// Fields are cleared first because the engine may call onHideCustomView again from here.
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other failed request codes return here without reaching clientBiz or super.
@@ -388,13 +463,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any full-screen video is taken down first so its holder does not outlive the web view.
 		// The web view is torn down before the activity's own teardown.
+		hideCustomView();
 		destoryWeb();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back first leaves full-screen video and stays on the page.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
 		// Going back requires a web view, a network now and at start, and page history. Otherwise
 		// the activity finishes with RESULT_OK.
 		if (mWebView != null && NetTools.getInstance().hasNet(WebContentAcitvity.this) && net_flag && mWebView.canGoBack()) {
